Code that depends on the injected members of the privacy policy fragment has no clean way to wait for them. Injection happens inside whichever attach callback reaches the base first, and the deprecated Activity callback does it from within the framework's own attach handling. A subclass or helper that wants to do work once the dependencies are in place has to guess which lifecycle point is late enough. It should be possible to hand the base class an action that runs as soon as injection is done, or straight away if it already is. Subclasses should also be able to react to injection once.

Today the base class delivers the fragment to the component in exactly one spot: inside inject(), under the `!injected` check, right after `injected` is set to true and `onPrivacyPolicyFragment` is called on the result of a(). That check sits inside `componentContext == null`, so the delivery happens at most once per instance. It happens during whichever of onAttach(Activity) or onAttach(Context) gets there first. Nothing after that call tells anyone that it has happened. The only signal is the public `injected` flag, and code can poll that but cannot wait on it.

That leaves a gap for anything that is set up before attach and needs injected members. A constructor, or a helper that gets the fragment before it is added, can only remember the work and try to redo it in some later callback. A subclass overriding onAttach(Context) also has a trap: on the deprecated path, injection already happened inside super.onAttach, one level up. Each caller ends up reasoning about that ordering by hand.

I want two small additions. The first is a public runAfterInjection(Runnable). If `injected` is already true it runs the action immediately. Otherwise it appends the action to a private list. The second is a protected onInjected() hook that does nothing by default. A subclass can override it to react once. Both are triggered from the one place that knows injection has just finished, which is the end of the `!injected` block in inject(). There onInjected() runs first, then the queued actions run in the order they were given, and then the list is cleared.

The code around it suggests a few other approaches. One is to have callers override onAttach and check `injected`. That is exactly the fragile ordering reasoning I want to remove. Another is to tie the queue to componentContext becoming non-null, since inject() assigns it right before delivery. But the wrapper is set before `onPrivacyPolicyFragment` runs, so it is the wrong moment to treat as "dependencies ready". The `injected` flag is set just before the delivery call and is already what guards it. Running the queue after that call therefore keys off the same condition the class already uses.

On threading: a() is written to be safe across threads, but injection itself always happens in attach callbacks on the main thread. The queue is meant for that thread too, and I say so in the method's comment rather than adding a lock. Adding a lock would suggest a guarantee that the lifecycle does not give.

There are a few edge cases. An action that calls runAfterInjection while the queue is being drained sees `injected` already true, so its new action runs at once and the list being walked is never modified. If an action throws, the exception propagates out of inject() and so out of onAttach, the same as an exception from `onPrivacyPolicyFragment` would today. Later actions do not run. Because `injected` stays true, they will not run later either, so the list holds nothing valuable. I still clear it after the loop in the normal case so the fragment stops holding the runnables. Re-attach to a different activity is already rejected by the Preconditions check, and re-attach to the same one finds componentContext already set, so the queue never needs a second drain.

Two examples. A runnable given to runAfterInjection from the PrivacyPolicyFragment constructor currently has nowhere to go. With the new lines, `injected` is false at that point, so it is queued. It runs during the first onAttach, immediately after `onPrivacyPolicyFragment(this)` and after onInjected(). A runnable given from onViewCreated finds `injected` true, because attach precedes view creation, so it runs synchronously before runAfterInjection returns. Nothing existing changes behaviour. With no actions queued and onInjected() left as the default, inject() does exactly what it did before, plus an empty loop and an empty clear.

The new imports are java.util.ArrayList and java.util.List, placed after the dagger group. A test should pin down several things. Actions queued before attach run once, in order, after the component call. Actions given after attach run immediately. onInjected() runs exactly once, before the queued actions. Attaching via onAttach(Activity) followed by onAttach(Context) runs nothing twice.

@@ -22,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PrivacyPolicyFragmentBase extends Fragment implements GeneratedComponentManager {
 	/**
 	 * Null before attach, which is what getContext() then returns.
@@ -33,6 +36,10 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Actions handed to runAfterInjection() before injection; drained once by inject().
+	 */
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	public PrivacyPolicyFragmentBase() {
 	}
@@ -67,6 +74,26 @@
 		return this.componentContext;
 	}
 
+	/**
+	 * Runs the action once this fragment's dependencies are injected: at once when injection has
+	 * already happened, otherwise right after inject() delivers this fragment to the component.
+	 * Actions queued before attach run in the order they were given. Meant for the main thread,
+	 * like the attach callbacks that perform injection.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		if (injected) {
+			action.run();
+			return;
+		}
+		pendingInjectionActions.add(action);
+	}
+
+	/**
+	 * Called once right after injection, before any queued actions run. Does nothing by default.
+	 */
+	protected void onInjected() {
+	}
+
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return DefaultViewModelFactories.getFragmentFactory(this);
@@ -82,6 +109,13 @@
 				injected = true;
 				((PrivacyPolicyListener) a()).
 						onPrivacyPolicyFragment((cz.ixbevex.flyio.fragments.PrivacyPolicyFragment)this);
+				onInjected();
+				// Actions that queue more work see injected == true and run it at once, so the
+				// list is not changed while it is walked.
+				for (Runnable action : pendingInjectionActions) {
+					action.run();
+				}
+				pendingInjectionActions.clear();
 			}
 		}
 	}
